The tools list separates its rows with a divider whose colour is fully transparent, so every frame of a scroll pays for drawing something nobody can see. Scrolling this screen should not cost any divider drawing. The look must stay exactly as it is: the same 10dp gap between rows, and still no extra gap after the last one.

The RecyclerView rvTools gets a HorizontalDividerItemDecoration with a size of DensityUtil.dpToPx(10) and color 0. Color 0 has an alpha of zero, so the divider never changes a pixel, and the existing comment says it serves only as empty spacing. The decoration is still a drawing one, though. RecyclerView calls its onDraw whenever the list is redrawn, which during a scroll means each frame, and there it goes over the attached rows, works out the bounds of each divider and paints them with the transparent colour. All of that runs on the UI thread for no visible result.

The only useful part of the decoration is the room it reserves in getItemOffsets. RecyclerView asks for those offsets when it measures a row and caches them in the row's layout params, so they are not recomputed on every frame. I therefore want an ItemDecoration that overrides getItemOffsets alone and inherits the empty onDraw. Keeping the library class with another setting does not help, because choosing a different colour or size leaves its drawing pass in place. A bottom margin in the row layout would also avoid drawing, but it would put a gap under the last row and would affect any other screen that uses that layout. An anonymous object inside initView is enough, since the spacing belongs to this one list.

The detail that is easy to lose is the last row. With its default builder settings, the library leaves out the divider after the final item, and nothing here turns that on. The new code compares getChildAdapterPosition with the adapter's item count minus one and gives zero spacing from that position onwards. A row that is being removed can report NO_POSITION, which is -1. While the adapter still has items, -1 is below the last position, so such a row keeps its gap, as I expect it does under the library's own comparison. The pixel size is computed once, before the decoration is created, and not for each row.

Take three rows on a device where 10dp comes to 30 pixels. At present rows 0 and 1 get a bottom offset of 30, row 2 gets 0, and each redraw also paints the transparent dividers. With the new decoration the offsets are again 30, 30 and 0, and a redraw does no divider work. With a single row the last position is 0, so the row gets no gap in either case.

A test should pin down the offsets: the full spacing for every row but the last, zero for the last row and for a lone row, and zero on the other three sides. The layout manager is a plain vertical LinearLayoutManager, so only the bottom side matters. The import of the library class has no further use here and goes away, while Rect and RecyclerView have to be imported. The calendar adapter and the "my" fragment start this screen with a plain Intent, so nothing changes for them.

@@ -7,8 +7,10 @@
 package com.jallenia.calendar.ui.my.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.calendar.BaseSplashActivity
 import com.jallenia.calendar.ui.my.adapter.MyItemListModel
 import com.jallenia.calendar.ui.my.adapter.MyItemModel
@@ -16,7 +18,6 @@
 import com.jallenia.calendar.ui.my.viewmodel.MoreToolsViewModel
 import com.jallenia.calendar.ui.web.WebViewActivity
 import com.csxx.flowcalendar.R
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import unnamed.ActivityMoreToolsBinding
 import unnamed.DensityUtil
 import unnamed.MyItemClickListener
@@ -52,14 +53,23 @@
             btnSearch.setOnClickListener(::onSearchClicked)
             rvTools.run {
                 layoutManager = LinearLayoutManager(this@MoreToolsActivity)
-                // The divider is 10dp high with color 0, which is fully transparent. It works as
-                // empty spacing between rows.
-                addItemDecoration(
-                    HorizontalDividerItemDecoration
-                        .Builder(this@MoreToolsActivity)
-                        .size(DensityUtil.dpToPx(10))
-                        .color(0)
-                        .build())
+                // Empty spacing of 10dp between rows. The decoration only reserves the room and
+                // draws nothing, so it adds no work to the frames of a scroll.
+                val rowSpacing = DensityUtil.dpToPx(10)
+                addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    override fun getItemOffsets(
+                        outRect: Rect,
+                        view: View,
+                        parent: RecyclerView,
+                        state: RecyclerView.State
+                    ) {
+                        // The last row gets no spacing below it. A row that is being removed may
+                        // report NO_POSITION and keeps its spacing.
+                        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                        val isLastRow = parent.getChildAdapterPosition(view) >= lastPosition
+                        outRect.set(0, 0, 0, if (isLastRow) 0 else rowSpacing)
+                    }
+                })
                 // The qualified reference is needed because inside rvTools.run a bare adapter
                 // means the RecyclerView's own property.
                 adapter = this@MoreToolsActivity.adapter
